The Hyper-V event monitor notifies every registered observer after each completed check, even when the check finds no virtual machine to add or delete. Observers then receive two empty lists on every pass and must filter them out themselves, which adds repeated no-op work to every observer of a busy host. I want a per-host option, settable through the monitor class by host name, so that observers hear from a check only when it finds a change. The choice should apply to an existing monitor at once. It should also apply to a monitor built later for that host, including one rebuilt after being deleted. The default stays as it is today.

Today run() decides whether to notify with a single test: if eventMap is not empty, notifyObservers(eventMap) is called. When the status check passes and the WMI read succeeds, checkOutLatestEvents puts both vmsToAdd and vmsToDelete into its map, even when both are empty. run() then adds moName, dnsName, hostName and discoveryParams whenever that map is non-empty. So "non-empty" means "the WMI read completed", not "something changed". The comment above the notification says this openly: observers hear about every completed check. There is no way to ask for anything else.

Take a host where WMI returns A and B from row 1 on, and the stored VMs are also A and B. copyVmList is [A, B]. Both names are in existingVms, so vmsList ends as [] and existingVms is pruned to []. The map carries vmsToAdd [], vmsToDelete [] and the four context keys, and every observer's update is called with it. If WMI returns A, B and C against stored A and B, vmsToAdd is [C] and vmsToDelete is []. That is the case an observer actually cares about.

What I want is an opt-in, per-host choice to notify only on change. When both lists are empty the notification is skipped. Otherwise everything stays as it is. The default keeps today's behaviour, so anything relying on hearing every completed check keeps working.

The first question is where the choice lives. Monitors are created only inside getInstance, which is synchronized on the class and caches the monitor by host name in eventMonitorHandleMap. A monitor can also disappear through deleteEventMonitorTask; the discovery util calls this with a device's DNS name and probably then rebuilds the monitor on a later discovery. A plain instance setter would lose the choice on every such rebuild. It would also be useless before the first successful getInstance, which can return null several times while credentials or the Hyper-V check fail. So I keep the choice in a static set of host names, changeOnlyHosts, guarded by the same class lock as the monitor map. getInstance copies it into the new monitor at the moment it constructs one.

Each monitor also gets its own boolean, notifyOnlyOnChange. run() executes on a scheduler thread and should not take the class lock just to read one flag, so the field is volatile. It defaults to false. The static setter, setNotifyOnlyOnChange(hostName, onlyOnChange), adds the host to or removes it from the set. If a monitor for that host is cached, it also updates that monitor's field, all under the class lock. A change therefore takes effect on the next run of an existing monitor and on any monitor built later.

I am deliberately not offering a public instance setter. If a caller could flip the flag on one instance, it could drift from the recorded per-host choice, and a rebuild would silently reset it. For reading, isNotifyOnlyOnChange(hostName) reports the recorded choice. It is synchronized because it reads the shared set. A small instance accessor, notifiesOnlyOnChange(), reports what a given monitor will actually do. A test can use it to confirm that the preference reached the instance.

deleteEventMonitorTask stays untouched, and it does not clear the preference. Clearing it there would defeat the point, because the monitor would come back without the choice after a rebuild. The cost is that a host which never returns leaves one string in the set. That is cheap, and the caller can clear it with setNotifyOnlyOnChange(host, false).

For the decision itself, I add a private helper, hasVmChanges. It returns true when either list under vmsToAdd or vmsToDelete is a non-empty List. The values are stored as Object in the map, so the helper checks instanceof before the cast. It treats a missing key as no change. checkOutLatestEvents always puts both keys together, and only after the whole diff, so in practice the keys are either both there or the map is empty. The notification condition becomes: the map is non-empty, and either the flag is off or hasVmChanges is true. The check for an empty map stays first, so a skipped or failed check still notifies nobody, as before.

An alternative the code suggests is to make checkOutLatestEvents return an empty map when nothing changed. That would reuse the existing empty test, but it is wrong in two ways. checkOutLatestEvents is public, and its contract, with its example, is that both lists are filled unless an exception comes before the puts. More importantly, run() passes eventMap.get("dnsName") to invokeHyperVReDiscovery, and the log lines read eventMap.get("hostName"). An emptied map would turn that DNS name into null and change what rediscovery receives. I also considered filtering inside each observer, but that spreads the same test across every observer and still pays for the calls. Keeping the map intact and gating only the notifyObservers call leaves the rediscovery arguments exactly as they are today.

Now the edge cases. In the first example with the option on, the map still holds the context keys, so rediscovery still gets the real dnsName and the log still names the host. Only the update calls disappear. In the second example, vmsToAdd is [C], hasVmChanges is true, and observers are notified just as today. When the status is unknown, or not clear with a positive debounce count, eventMap stays empty whether or not the flag is set: no notification, and rediscovery receives null as before.

When a cached monitor is returned for a host built under a different moName, it simply keeps its current flag. The setter only reaches monitors through the host-keyed map, so there is nothing extra to handle. A flag flipped while run() is in progress is read once in the condition, and whichever value the volatile read sees applies to that pass.

Besides the new members and the changed condition, a few comments have to change. The comment above the notification no longer holds as written, because observers hear about every completed check only by default. The class header says the monitor notifies every observer after the diff, which needs the same qualification. The import list needs HashSet and Set for the new static field.

A test should pin down several things. First, a new monitor, with no preference recorded, notifies observers on a check that returns two empty lists. Second, after setNotifyOnlyOnChange(host, true), the same check produces no update call, while a check returning vmsToAdd [C] still produces one. Third, invokeHyperVReDiscovery receives the same DNS name in both cases. Fourth, setting the preference before getInstance builds the monitor, or after deleteEventMonitorTask and a rebuild, leaves notifiesOnlyOnChange() true on the new instance. Fifth, setting it back to false restores notification after every completed check.

@@ -4,7 +4,8 @@
  * after the host's stored credentials initialize discovery parameters and the machine proves to be
  * Hyper-V. Each run reads the managed object and, unless its status is unknown or not clear with a
  * positive debounce count, diffs the VM names WMI lists against the stored VMs and notifies every
- * observer. It then requests a rediscovery whatever the check found.
+ * observer; a host set to notify only on change skips the notification when the diff finds nothing
+ * to add or delete. It then requests a rediscovery whatever the check found.
  */
 package com.calvodex.opmanager.virtual.hyperv.events;
 
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -46,6 +49,18 @@
     private HyperVDiscoveryParams params;
     private String moName;
     private List<HyperVEventObserver>observerList = new ArrayList<HyperVEventObserver>();
+    /**
+     * Host names whose monitors notify observers only when a completed check finds VMs to add or
+     * delete. Kept apart from eventMonitorHandleMap so the choice survives deleteEventMonitorTask
+     * and reaches a monitor built later for the same host; guarded by the class lock like that map.
+     */
+    private static Set<String> changeOnlyHosts = new HashSet<String>();
+    /**
+     * When true, a completed check that finds nothing to add or delete notifies no observer; false,
+     * the default, keeps notifying after every completed check. Read by run() on the scheduler
+     * thread, hence volatile.
+     */
+    private volatile boolean notifyOnlyOnChange = false;
 
     private HyperVEventMonitor (HyperVDiscoveryParams params,String moName){
         this.params = params;
@@ -98,6 +113,7 @@
             boolean isHyperV = HyperVDiscoveryUtil.getInstance().isHyperVMachine(collectMachineName,credentialProps,type);
             if(isHyperV){
             eventMonitorHandle = new HyperVEventMonitor(discoveryParams,moName);
+            eventMonitorHandle.notifyOnlyOnChange = changeOnlyHosts.contains(hostName);
             eventMonitorHandleMap.put(hostName,eventMonitorHandle);
             return eventMonitorHandle;
             }
@@ -111,6 +127,33 @@
 
     public static synchronized void deleteEventMonitorTask(String hostName) {
         eventMonitorHandleMap.remove(hostName);
+    }
+
+    /**
+     * Records for hostName whether observers should hear only about checks that find VMs to add
+     * or delete, and applies it at once to the host's monitor if one is cached. The choice is kept
+     * before a monitor exists and after it is deleted, so getInstance hands it to any monitor it
+     * builds for that host later.
+     */
+    public static synchronized void setNotifyOnlyOnChange(String hostName, boolean onlyOnChange) {
+        if(onlyOnChange) {
+            changeOnlyHosts.add(hostName);
+        }
+        else {
+            changeOnlyHosts.remove(hostName);
+        }
+        HyperVEventMonitor eventMonitorHandle = eventMonitorHandleMap.get(hostName);
+        if(eventMonitorHandle != null) {
+            eventMonitorHandle.notifyOnlyOnChange = onlyOnChange;
+        }
+    }
+
+    public static synchronized boolean isNotifyOnlyOnChange(String hostName) {
+        return changeOnlyHosts.contains(hostName);
+    }
+
+    public boolean notifiesOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     public void registerObserver (HyperVEventObserver observer) {
@@ -170,9 +213,10 @@
         catch(Exception ex){
             VirtualLogger.logHyperVError (1, "Exception in Runnable of " + moName, ex);
         }
-        // A successful WMI read always fills both list keys, even with no changes, so observers
-        // hear about every completed check; an empty map means the check was skipped or failed.
-        if(!(eventMap.isEmpty())){
+        // A successful WMI read always fills both list keys, even with no changes; by default
+        // observers hear about every completed check, but a monitor set to notify only on change
+        // stays quiet when both lists are empty. An empty map means the check was skipped or failed.
+        if(!(eventMap.isEmpty()) && (!notifyOnlyOnChange || hasVmChanges(eventMap))){
             notifyObservers(eventMap);
         }        
         wmiCredentialsAssociated[0] = wmiCred;
@@ -246,4 +290,15 @@
         }
         return eventMap;
     }
+
+    /**
+     * True when the map from checkOutLatestEvents names at least one VM to add or delete; a
+     * missing key counts as no change.
+     */
+    private boolean hasVmChanges(Map<String, Object> eventMap) {
+        Object vmsToAdd = eventMap.get("vmsToAdd");
+        Object vmsToDelete = eventMap.get("vmsToDelete");
+        return (vmsToAdd instanceof List && !((List)vmsToAdd).isEmpty())
+                || (vmsToDelete instanceof List && !((List)vmsToDelete).isEmpty());
+    }
 }
